A login response carries the user's identity (username, stuid, email, privacy version, telephone), but nothing turns it into the fuller `UserEntity` profile. Callers must copy it field by field and remember that the top level's telephone becomes the profile's phone. I want a login to produce a fresh profile, or refresh a stored one without wiping the profile-only data the login doesn't carry.

Today `LoginResult` holds the tokens, the role object and five identity fields: username, stuid, email, privacyVersion and telephone. `UserEntity`, nested in the same class, describes the fuller profile with the same identity fields plus profile-only data such as loginCount, apps and the validity times. Nothing links the two. Code holding a login result that needs a profile has to call each setter itself. It also has to know the one trap the class documents: the top level keeps the number under telephone, while `UserEntity` keeps it under phone. A caller copying by matching names would miss the number completely.

I want two public methods on `LoginResult`. `toUserEntity()` returns a new profile, and `updateUserEntity(UserEntity)` writes the login's identity fields into an existing profile and returns it. `toUserEntity` just calls the update on a fresh instance, so the mapping lives in one place. I put these on `LoginResult` rather than adding a factory on `UserEntity`. The top-level fields are private, and only `LoginResult` and the classes nested in it can read them without going through its own getters. Its getters are also awkward here, because `getTelephone` is declared to return Object and would need a cast.

The update writes a field only when the login actually has a value for it. A login response that lacks, say, email leaves that field null. Copying the null would wipe an email the stored profile already had, which defeats the point of refreshing rather than replacing. Profile-only fields are never touched: loginCount, apps, companyAddress, storageSpace, the validity times and their *Enum ints. The role key is not carried over. `UserEntity` has only an int roleType, and nothing in this class says how a roleKey string maps to it, so guessing would be wrong. The tokens stay on the login result too, since the profile has no place for them. I also extend the telephone comment so it says the conversion carries telephone across to phone. That is the one mapping a future reader might otherwise "fix" into a name match.

For example, take a login whose JSON has username "u1", stuid "s1" and telephone "555-0100", with no email key. `toUserEntity()` then gives a profile with getUsername "u1", getStuid "s1", getPhone "555-0100", getEmail null, getLoginCount 0 and getCompanyAddress null. Now take an existing profile with email "a@example.com" and loginCount 7, refreshed from that same login. It keeps email "a@example.com" and loginCount 7, and its phone becomes "555-0100". Without these methods, neither result exists unless the caller writes the copying code itself.

Nothing existing changes. Field names, `@SerializedName` keys and every getter and setter stay as they are, so Gson reads and writes the same JSON. The login flow's use of getRoleVO, getAccessToken, getStuid and getUsername is unaffected. Tests should pin down three things: telephone lands in phone and not in any other field, a null on the login side leaves the stored value alone, and the int profile fields stay untouched through an update.

@@ -32,7 +32,8 @@
     private String stuid;
     /**
      * The top level reads its number from the key "telephone", while UserEntity reads the key
-     * "phone"; the two must not be swapped.
+     * "phone"; the two must not be swapped. toUserEntity and updateUserEntity carry this value
+     * across into the profile's phone field.
      */
     @SerializedName("telephone")
     private String telephone;
@@ -344,4 +345,36 @@
     public String getEmail() {
         return email;
     }
+
+    /**
+     * Builds a new UserEntity from the identity fields this login carries; every other profile
+     * field keeps its Java default.
+     */
+    public UserEntity toUserEntity() {
+        return updateUserEntity(new UserEntity());
+    }
+
+    /**
+     * Writes username, stuid, email, privacyVersion and telephone (as phone) into the given
+     * profile, skipping any that this login left null, and returns the same profile. Fields the
+     * login does not carry, and the role key, are left as they are.
+     */
+    public UserEntity updateUserEntity(UserEntity user) {
+        if (username != null) {
+            user.setUsername(username);
+        }
+        if (stuid != null) {
+            user.setStuid(stuid);
+        }
+        if (email != null) {
+            user.setEmail(email);
+        }
+        if (privacyVersion != null) {
+            user.setPrivacyVersion(privacyVersion);
+        }
+        if (telephone != null) {
+            user.setPhone(telephone);
+        }
+        return user;
+    }
 }
